The sales date filter does not survive the list view being rebuilt. When the fragment comes back with its sales already loaded, for example after switching screens and returning, the list shows every sale again and the search box searches all of them. The range the user applied is silently lost. Reopening the filter sheet also shows empty date fields, so there is no way to see which range is in force. An applied date range should stay in effect until the user clears it. The sheet should open showing that range, so it can be checked or applied again.

The fragment keeps its data on the fragment rather than on the view. salesArray, filteredList and the adapter are made in onCreate. When onViewCreated runs with dataLoaded already true, it skips the Firestore fetch and refreshes the lists from memory. The main activity reuses an existing fragment found by its "sale" tag when it replaces the main container, so this rebuilt-view path is a normal one, not an odd corner.

In that path the else branch clears filteredList, refills it with every sale and hands salesArray to the adapter. Its own comment admits this drops any earlier date filter. filterStartDate and filterEndDate still hold the picked days, so the fragment has not forgotten the range. It just stops using it. The search watcher searches filteredList, so after a rebuild a query runs over all sales rather than the chosen range.

Here is an example. Say the loaded sales are dated the 3rd at 10:00, the 5th at 18:00 and the 8th at 09:00, and the user applies the 3rd to the 5th. applyDateFilter keeps the first two, because both bounds are inclusive and the end is held at 23:59:59.999. After the view is rebuilt, the present code shows all three and a search for a bill number can turn up the sale from the 8th. With the new behaviour the rebuilt view shows the same two sales, and the search looks only at them.

The fix is to remember whether a filter is applied and which range it used, and to work the range out again when the view is rebuilt. I could remember only a boolean and reuse filterStartDate and filterEndDate. But those two calendars are mutated directly by the pickers the moment a date is chosen, before Apply is pressed. If a user opens the sheet while a filter is active, picks other days and then cancels, the calendars describe a range that was never applied. A rebuild would then filter by it, and the list would change without the user asking. So I keep two separate calendars, appliedStartDate and appliedEndDate, copied by clone when Apply runs and set to null while no filter is applied. Their being non-null is the "filter active" state, so there is no extra flag that could disagree with them.

The filtering loop currently lives inline in the worker thread of applyDateFilter and reads filterStartDate and filterEndDate directly. I move it into getSalesInRange, which takes the two bounds as arguments and walks salesArray in its order. Both callers then share one definition of "in range". It keeps the inclusive comparison, so the 23:59:59.999 example still holds. In applyDateFilter the clones are made as local variables before the worker starts and then stored in the fields. The worker captures the locals, not the fields, so a later Clear or Apply on the UI thread cannot change the bounds halfway through a loop.

In the rebuilt-view branch, when appliedStartDate is set, filteredList becomes getSalesInRange over the applied bounds and the adapter gets filteredList. When no filter is applied, filteredList becomes a fresh copy of salesArray and the adapter still gets salesArray, as it does today. I assign a new list instead of clearing and refilling, because the adapter may still hold the earlier filteredList object. The watcher hands filteredList straight to the adapter on an empty query, and I do not want the branch to change the list under it. The Clear button already replaces filteredList this way. The empty-state check still looks at salesArray, so the "new" layout appears only when there are no sales at all. A range with no sales gives an empty but visible list, which matches what a fresh Apply does through hideProgress.

For the sheet, when a filter is applied I copy the applied bounds back into filterStartDate and filterEndDate and write their formatted dates into etStartDate and etEndDate. The user then sees the active range, and both pickers open on it. The end picker's "select start date first" check passes, and its minimum date is the applied start. Apply can be pressed again at once because both text fields are non-empty. Resetting the picker calendars here also throws away picks left over from a cancelled sheet, so the fields always match the list shown. When no filter is applied, the fields stay empty as they do now. The picker calendars keep whatever was last picked, which the Clear comment promises.

Writing the same medium-style date in three places would repeat the DateFormat call already found in both picker listeners, so I pull it into formatDate and use it in the listeners too. The text the pickers write does not change. It is the same DateFormat.getDateInstance(DateFormat.MEDIUM) format of the calendar's time.

Clear now also sets both applied bounds to null, so a rebuilt view goes back to all sales and a reopened sheet shows empty fields. The rest of Clear is as before. It replaces filteredList with a copy of salesArray, empties the search box and gives the adapter salesArray.

Now the edge cases. A start later than the end still clears the end field in the start listener, and with the prefill in place that still forces a new end before Apply. A filter can only be applied when salesArray is non-empty, because showDateFilterDialog refuses an empty list. dataLoaded turns true in the same UI-thread block that fills salesArray, so applied bounds cannot exist while a fresh fetch is pending, and neither load path needs to change. If the search box text is restored by the framework after the view is rebuilt, the watcher runs over the already-ranged filteredList, which is the behaviour I want.

Because the worker now reads only its own clones, two quick Applies cannot mix bounds within one loop. The existing race, where filteredList is assigned on the worker thread, stays as it is. It is outside this change. The bounds stored for a rebuild are the latest applied ones in either case.

Some comments must change. The one in the else branch that says a rebuild drops the date filter becomes false and is rewritten. The inclusive-bounds comment moves with the loop into the helper's documentation. The comment in applyDateFilter about replacing filteredList stays true, and so does the Clear comment about picked dates being kept.

A test should pin down a few things. Apply the 3rd to the 5th over the three example sales, rebuild the view, and check that the adapter gets exactly the sales from the 3rd and the 5th, in descending "dou" order. Open the sheet, pick the 8th as the start, cancel, rebuild again, and check that the list is unchanged. Reopen the sheet and check that the fields read the 3rd and the 5th. After Clear and a rebuild, all three sales should show and the fields should be empty. A sale stamped exactly at 23:59:59.999 on the end day must stay included on both the Apply path and the rebuild path.

@@ -86,6 +86,13 @@
      * filter. Clearing the filter resets it to a copy of salesArray.
      */
     private List<Sale> filteredList;
+    /**
+     * The range of the applied date filter, copied from filterStartDate and filterEndDate when
+     * Apply is pressed. Both are null while no date filter is applied. Dates picked in an open
+     * sheet do not touch them, so a cancelled sheet leaves the applied range as it was.
+     */
+    private Calendar appliedStartDate;
+    private Calendar appliedEndDate;
 
     public SalesFragment() {
         // Required empty public constructor
@@ -175,12 +182,16 @@
                     });
 
         } else {
-            // If data is already loaded, just update the adapter
-            filteredList.clear();
-            // Resetting to all sales drops any earlier date filter when the view is rebuilt, so
-            // the search starts from every sale again.
-            filteredList.addAll(salesArray);
-            adapter.updateList(salesArray);
+            // If data is already loaded, just update the adapter. An applied date filter is
+            // worked out again from the loaded sales, so a rebuilt view keeps the picked range
+            // and the search starts from the sales in it.
+            if (appliedStartDate != null) {
+                filteredList = getSalesInRange(appliedStartDate, appliedEndDate);
+                adapter.updateList(filteredList);
+            } else {
+                filteredList = new ArrayList<>(salesArray);
+                adapter.updateList(salesArray);
+            }
 
             // With no sales, the "new" layout replaces the list.
             if (salesArray.size() == 0) {
@@ -411,12 +422,26 @@
 
         dialogBinding.tvFilterInfo.setText(context.getString(R.string.date_filter_info, "sales"));
 
+        // While a date filter is applied, the sheet opens on its range, so the fields show what
+        // the list is limited to and Apply can be pressed again without picking anew. Dates picked
+        // in a sheet that was then cancelled are dropped in favour of the applied range.
+        if (appliedStartDate != null) {
+            filterStartDate.setTimeInMillis(appliedStartDate.getTimeInMillis());
+            filterEndDate.setTimeInMillis(appliedEndDate.getTimeInMillis());
+            dialogBinding.etStartDate.setText(formatDate(filterStartDate));
+            dialogBinding.etEndDate.setText(formatDate(filterEndDate));
+        }
+
         dialogBinding.bCancel.setOnClickListener(view1 -> filterSheet.dismiss());
         // Clear restores filteredList before emptying the search box. The text watcher then runs
         // with an empty query and shows all sales. The picked dates are kept, so the pickers
         // reopen on them.
         dialogBinding.bClear.setOnClickListener(view1 -> {
             filterSheet.dismiss();
+            // No range is applied any more, so a rebuilt view shows all sales and the sheet
+            // reopens with empty fields.
+            appliedStartDate = null;
+            appliedEndDate = null;
             filteredList = new ArrayList<>(salesArray);
             binding.etSearch.setText("");
             adapter.updateList(salesArray);
@@ -449,9 +474,7 @@
                 filterStartDate.set(Calendar.MONTH, monthOfYear);
                 filterStartDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                String formattedDate = DateFormat.getDateInstance(DateFormat.MEDIUM)
-                        .format(filterStartDate.getTime());
-                dialogBinding.etStartDate.setText(formattedDate);
+                dialogBinding.etStartDate.setText(formatDate(filterStartDate));
 
                 // A start date later than the end clears the end field, so Apply requires a new
                 // end. For example, with the end on the 5th, picking a start on the 8th clears the
@@ -480,9 +503,7 @@
                 filterEndDate.set(Calendar.MONTH, monthOfYear);
                 filterEndDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                String formattedDate = DateFormat.getDateInstance(DateFormat.MEDIUM)
-                        .format(filterEndDate.getTime());
-                dialogBinding.etEndDate.setText(formattedDate);
+                dialogBinding.etEndDate.setText(formatDate(filterEndDate));
             };
 
             DatePickerDialog endDatePicker = new DatePickerDialog(context, dateListener,
@@ -500,6 +521,12 @@
     }
 
     private void applyDateFilter() {
+        // The range is copied before the worker starts. Later picks in a new sheet change
+        // filterStartDate and filterEndDate, but not the range this filter and a rebuilt view use.
+        Calendar start = (Calendar) filterStartDate.clone();
+        Calendar end = (Calendar) filterEndDate.clone();
+        appliedStartDate = start;
+        appliedEndDate = end;
 
         // Emptying the search box first makes the watcher show the old filteredList briefly, until
         // the filtered result replaces it.
@@ -508,20 +535,7 @@
         showProgress();
 
         Thread t = new Thread(() -> {
-            List<Sale> filtered = new ArrayList<>();
-            Calendar cal = Calendar.getInstance();
-
-            for (Sale sale : salesArray) {
-                // Both bounds are inclusive. A sale at exactly 23:59:59.999 on the end day is
-                // kept.
-                cal.setTime(sale.getDou());
-                long saleTime = cal.getTimeInMillis();
-
-                if (saleTime >= filterStartDate.getTimeInMillis() &&
-                        saleTime <= filterEndDate.getTimeInMillis()) {
-                    filtered.add(sale);
-                }
-            }
+            List<Sale> filtered = getSalesInRange(start, end);
 
             // Replacing filteredList makes later searches look only within the range.
             filteredList = new ArrayList<>(filtered);
@@ -539,6 +553,36 @@
         t.start();
     }
 
+    /**
+     * Returns the loaded sales whose "dou" lies between start and end, in the order of
+     * salesArray. Both bounds are inclusive. A sale at exactly 23:59:59.999 on the end day is
+     * kept.
+     */
+    private List<Sale> getSalesInRange(Calendar start, Calendar end) {
+        List<Sale> filtered = new ArrayList<>();
+        Calendar cal = Calendar.getInstance();
+        long startMillis = start.getTimeInMillis();
+        long endMillis = end.getTimeInMillis();
+
+        for (Sale sale : salesArray) {
+            cal.setTime(sale.getDou());
+            long saleTime = cal.getTimeInMillis();
+
+            if (saleTime >= startMillis && saleTime <= endMillis) {
+                filtered.add(sale);
+            }
+        }
+
+        return filtered;
+    }
+
+    /**
+     * The text shown in the sheet's date fields for a picked or applied date.
+     */
+    private String formatDate(Calendar date) {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date.getTime());
+    }
+
     private void showProgress() {
         binding.salesList.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.VISIBLE);
